When one session earns several badges, a separate popup message is queued for each, and those messages are posted while the write transaction that stores the session is still open. If that transaction never commits, the popups still come up and announce badges that were never unlocked. Badges earned together should appear as one queue entry, shown one after another. Only badges that are really stored as unlocked when the popup comes up should be shown. A session whose badges did not survive should show nothing. The returned list of uids stays as it is.

Today `checkBadgesForActivity` walks the training's badges, and for every locked badge whose `activityId` equals the sequence uid it sets `unlocked`, records the uid and posts a `BadgeUnlockedMessage` right away. The javadoc says the method is meant to run inside the write transaction that stores the session. So each post happens before anything is committed. The message keeps only the badge uid and the training uid. When it is shown, it reads the badge back through `Badge.badgeForTraining` and opens a `BadgeDialogFragment` for it without looking at whether that badge is actually unlocked.

This produces two problems. First, a popup is tied to a write that may never land. If the surrounding transaction is cancelled or fails, `setUnlocked(true)` is lost, but the message is already in the queue. The user is told about a badge that is still locked. Second, one session that meets several badges pushes several independent entries into `MessageQueue`. From the queue's point of view they are unrelated messages, not one announcement. Each entry is handled and dismissed on its own, and the group has no single point of completion.

I want one message per session that carries every uid unlocked in that call. The check for whether a badge is really unlocked should move to the moment the message is shown. Rereading at show time is what fixes the first problem. By then the transaction has either committed or not, so `badge.isUnlocked()` on a fresh read tells the truth. The message already rereads the badge, so the only new part is reading the flag. I also drop a badge when the read gives `null`, which costs one comparison.

The code suggests another option: keep one message per badge and only add the unlocked check inside `showMessage`. That fixes the stale popup but still floods the queue. Batching lets the messages of one session be shown as a run and finish with a single call to the queue's dismiss listener. I could also post from the caller after the transaction commits. That would change the contract of a method other code relies on, since `ActivitiesTracker` calls it inside its flow and the tests call it directly. So the posting stays here.

For showing the batch I chain dialogs. Each `BadgeDialogFragment` gets a dismiss listener that opens the next one. Only the last dialog receives the `dismissListener` handed in by the queue, so the queue probably moves on only once the whole run is closed. Between dialogs I check `activity.isFinishing()`. If the activity is going away, I stop the chain and forward the dismissal, so the queue is not left waiting on dialogs that can never be shown. I keep uids rather than `Badge` objects between dialogs and reread each one just before its dialog. That is how the current message already behaves, and it avoids holding a possibly stale model object across user interaction.

There are a few edge cases. If no badge survives the filter, there is nothing to show, but the queue still expects a dismissal. I call `dismissListener.onDismiss(null)`, which presumably lets it advance; that still has to be checked against `MessageQueue`. `dismissListener` could be null, because today it is only passed through to `setOnDismissListener`, so I guard each direct call to it. The method posts nothing at all when no badge is unlocked. Previously that case also posted nothing, because the loop never ran its post. The list passed to the message is a copy, so a caller that mutates the returned list cannot change what is shown.

Take a training with badges A and B, both naming sequence S, and a session on S. Under the current lines the call returns [A, B] and queues two messages, each opening one dialog. Under the new lines it still returns [A, B] and queues one message. If the transaction commits, that message shows A, then B after A is dismissed, and then reports one dismissal to the queue. If the transaction is aborted, both badges read back as locked, no dialog opens, and the queue is told to continue. For a sandbox training the early return is unchanged and the result is an empty list with nothing queued.

The return value and its order are what `ActivitiesTracker` and `BadgesTest` depend on. Both stay as they are: the uids are still collected in the same loop in badge order, and the early-return branch is untouched. The visible difference is that `MessageQueue` receives one entry per session instead of one per badge. The private message class is renamed to reflect that it holds several badges; nothing outside this class can refer to it. The method javadoc and the class comment need rewording, because both describe one popup per badge.

A test should confirm that two matching badges still return both uids and cause exactly one post. Android-side tests should cover three cases. A message whose badges read back as locked opens no dialog and still dismisses. A two-badge message opens the second dialog only after the first closes. The outer listener fires once, at the end.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Unlocks the badges that the session of the sequence earns, and queues a popup for each. To be
-     * called inside the write transaction that stores the session.
+     * Unlocks the badges that the session of the sequence earns, and queues a single message showing
+     * their popups one after another. To be called inside the write transaction that stores the
+     * session: the popups are shown only for the badges found unlocked once the message comes up.
      *
      * @return the uids of the badges unlocked now
      */
@@ -46,30 +47,60 @@
             if (!badge.isUnlocked() && sequence.getUid().equals(badge.getActivityId())) {
                 badge.setUnlocked(true);
                 unlockedBadgesIDs.add(badge.getUid());
-                MessageQueue.sharedInstance().postMessage(new BadgeUnlockedMessage(badge.getUid(), training.getUid()));
             }
+        }
+        if (!unlockedBadgesIDs.isEmpty()) {
+            MessageQueue.sharedInstance().postMessage(new BadgesUnlockedMessage(new ArrayList<>(unlockedBadgesIDs), training.getUid()));
         }
         return unlockedBadgesIDs;
     }
 
     /**
-     * The popup of an unlocked badge. Only the uids are kept, the message being shown later.
+     * The popups of the badges unlocked by one session. Only the uids are kept, the badges being read
+     * again when the message is shown, so that a badge whose unlocking was not stored shows nothing.
      */
-    private static class BadgeUnlockedMessage extends MessageDescription {
+    private static class BadgesUnlockedMessage extends MessageDescription {
 
-        private final String badgeUid;
+        private final List<String> badgeUids;
         private final String trainingUid;
 
-        BadgeUnlockedMessage(String badgeUid, String trainingUid) {
-            this.badgeUid = badgeUid;
+        BadgesUnlockedMessage(List<String> badgeUids, String trainingUid) {
+            this.badgeUids = badgeUids;
             this.trainingUid = trainingUid;
         }
 
         @Override
         public void showMessage(Activity activity, DialogInterface.OnDismissListener dismissListener) {
-            BadgeDialogFragment dialog = BadgeDialogFragment.newInstanceForUnlocking(Badge.badgeForTraining(badgeUid, trainingUid));
-            dialog.setOnDismissListener(dismissListener);
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), BadgeDialogFragment.class.getSimpleName());
+            List<String> storedBadgeUids = new ArrayList<>();
+            for (String badgeUid : badgeUids) {
+                Badge badge = Badge.badgeForTraining(badgeUid, trainingUid);
+                if (badge != null && badge.isUnlocked()) {
+                    storedBadgeUids.add(badgeUid);
+                }
+            }
+            if (storedBadgeUids.isEmpty()) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(null);
+                }
+                return;
+            }
+            showBadge((FragmentActivity) activity, storedBadgeUids, 0, dismissListener);
+        }
+
+        private void showBadge(FragmentActivity activity, List<String> storedBadgeUids, int index, DialogInterface.OnDismissListener dismissListener) {
+            BadgeDialogFragment dialog = BadgeDialogFragment.newInstanceForUnlocking(Badge.badgeForTraining(storedBadgeUids.get(index), trainingUid));
+            if (index + 1 < storedBadgeUids.size()) {
+                dialog.setOnDismissListener(dialogInterface -> {
+                    if (!activity.isFinishing()) {
+                        showBadge(activity, storedBadgeUids, index + 1, dismissListener);
+                    } else if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                });
+            } else {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            dialog.show(activity.getSupportFragmentManager(), BadgeDialogFragment.class.getSimpleName());
         }
     }
 }
